The fake call log, browser and search providers in the Robolectric test helpers only understand whole-table URIs. A URI carrying a row id, such as the one an insert hands back, is treated as the whole table, so deleting one call through it wipes every planted call. Updates are silently ignored and report zero rows changed. Tests therefore cannot check code that removes or edits single entries. The fakes should honour row URIs and apply updates the way the platform providers do. Tests should also be able to get back a planted row's URI, read a column from it and change it.

Right now each `Tables` instance routes every call by the first path segment alone. `query` and `delete` hand that segment to SQLite as the table name and pass the selection and arguments through untouched. Anything after the first segment is ignored. `update` does nothing at all and returns 0, and `getType` returns null.

That is fine for the URIs the tests plant rows with. `CallLog.Calls.CONTENT_URI` and `Browser.BOOKMARKS_URI` each have exactly one path segment. It breaks as soon as a row URI arrives. The insert already builds one by appending the new id with `Uri.withAppendedPath`.

Take a fresh call log with two calls planted by `addCall`. Their ids are 1 and 2, since the `_id` is an integer primary key in a new in-memory database. Deleting `content://call_log/calls/1` today reaches `db.delete("calls", null, null)`, which removes both rows and returns 2. A real provider removes one row and returns 1. Any test of code that deletes a single entry by its id would pass or fail for the wrong reason. Counting through that row URI is wrong in the same way: it gives 2.

The update gap is quieter but just as real. If the app marks a call as read or clears a bookmark's visit count through `ContentResolver.update`, the fake reports that no rows changed and keeps the old values. A test cannot tell whether the app ever tried.

I want the fake to read a second path segment as a row id, the way the platform providers do. Then `query`, `delete` and a real `update` all narrow to that row. I am putting the routing in a few small static helpers on `Tables`, because all three operations need the same table name, selection and arguments:
- `table` returns the first segment.
- `row` returns the id or null.
- `where` and `whereArgs` fold the row into the caller's selection.

Only a URI of exactly two segments whose second one is a whole number, optionally negative, counts as a row URI. Every other shape keeps reaching the whole table with the selection as given. That keeps anything the app might send with a longer or non-numeric path behaving exactly as it does today. The negative case matters because `SQLiteDatabase.insert` returns -1 on failure, and that -1 ends up in the returned URI. Treating it as a row id means such a URI names no row, rather than silently meaning the whole table.

The row condition goes after the caller's selection, as `(selection) and _id = ?`, and the id goes at the end of the arguments. I considered putting it first. Appending is safer because a selection that uses numbered parameters like `?1` keeps its numbering. A plain `?` placed after the selection takes the next free number, so it binds to the last element either way.

When the selection is null or empty, the row condition stands alone and the id is the only argument. The id is bound as a string. The `_id` column has integer affinity, so SQLite converts the bound `"1"` to 1 before comparing, and the match works. The same conversion already lets the string values planted through `insert` land as integers.

With these helpers the earlier example changes. Deleting `content://call_log/calls/1` becomes `db.delete("calls", "_id = ?", {"1"})`: it removes one row and returns 1, and a count of the table URI afterwards gives 1. Deleting with the table URI and a selection such as `type = ?` and `{"3"}` is unchanged, because `row` returns null there.

For `update`, I now call `db.update` with the same table, where and arguments and return its count. Updating `content://call_log/calls/2` with type 3 returns 1 instead of 0, and the stored type becomes 3.

This does change behaviour the app might see in existing tests: updates it issues now take effect. That is the point, but it is worth checking that no test quietly relies on updates being dropped. Probably none does, since nothing could observe the effect before.

I am leaving `getType` returning null. Nothing in the scan or clean paths is likely to ask for MIME types, and changing it is not needed for row URIs to work.

On the helper side, `insert` now returns the `Uri` it gets back from the resolver instead of discarding it. `addCall` and `addVisit` pass that row URI on, so a test can plant a call and later delete, count or read exactly that row. Switching these from `void` to `Uri` is compatible: every existing caller uses them as statements and ignores the result.

Building `ContentValues` from alternating pairs moves into a `values` helper, so that a new `update(Uri, Object...)` helper can share it. The odd-length and string-conversion comment moves with it, and it still holds.

`read(uri, column)` returns the column of the first row a URI reaches, as a string. It returns null when there is no row, and also when the column itself holds null, which I say in its comment. For example, `read` on a planted call's row URI with column `logtype` gives null, because `addCall` stores none.

The comment on `count` is false once row URIs narrow the query. It no longer necessarily counts the whole table, since a row URI counts 0 or 1, so I rewrite it.

The javadoc on `Tables` describes routing by the first segment only, and the header comment of the file says nothing of row URIs or updates. The header gets a sentence about row URIs and updates, and the javadoc on `Tables` gets one about row URIs. The comments inside `query` and `insert` are reworded to match.

A test for this should plant two calls and delete one by the URI `addCall` returns. It should then assert that the table count is 1 and that the count of the deleted row's URI is 0. It should also update the other row's type through its URI and assert that `update` returns 1 and `read` gives the new value. A third case should check that a URI carrying the -1 from a failed insert reaches no rows.

@@ -1,6 +1,7 @@
 /*
  * Fakes the device around the app for Robolectric. Call log, browser and search-suggestion
- * providers are each backed by their own in-memory SQLite database. Installed apps get fixed cache
+ * providers are each backed by their own in-memory SQLite database; like the real providers they
+ * accept a row URI, with the row id after the table, and apply updates. Installed apps get fixed cache
  * sizes, a package manager refuses one app's size, and an HTTP handler serves canned bodies from
  * WEB. start() ties these together: it installs the handler, sets up the scan activity and spins
  * the main looper until the first scan ends. Data must be planted before start() for that scan to
@@ -32,6 +33,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -69,7 +71,10 @@
         }
     }
 
-    /** A provider over an in-memory database, one table per first path segment. */
+    /**
+     * A provider over an in-memory database, one table per first path segment. A whole-number
+     * second segment names one row by its id, as the URIs insert returns do.
+     */
     public static class Tables extends ContentProvider {
         /**
          * Each registered authority gets its own instance and so its own database. Rows added
@@ -92,31 +97,81 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The first path segment names the table. A URI whose segment is not calls, bookmarks
-            // or suggestions fails with a SQLite error.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            // The first path segment names the table, and a row URI narrows the query to that row.
+            // A URI whose first segment is not calls, bookmarks or suggestions fails with a SQLite
+            // error.
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null,
+                    order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the URI. SQLiteDatabase.insert returns -1 on failure,
-            // and that -1 then appears as the id.
-            return Uri.withAppendedPath(uri, "" + db.insert(uri.getPathSegments().get(0), null, values));
+            // The new row id is appended to the URI, giving the row URI the other methods accept.
+            // SQLiteDatabase.insert returns -1 on failure, and that -1 then appears as the id, so
+            // the returned URI names no row.
+            return Uri.withAppendedPath(uri, "" + db.insert(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            // A row URI deletes at most that row; a table URI deletes what the selection matches.
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Like delete, a row URI narrows the change to that row. The count of changed rows is
+            // returned.
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /** The table a URI reaches: its first path segment. */
+        static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        /**
+         * The row id a URI names, or null when it reaches the whole table. Only a URI of exactly two
+         * segments whose second is a whole number names a row; any other shape reaches the whole
+         * table with the selection as given.
+         */
+        static String row(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 2 && segments.get(1).matches("-?\\d+") ? segments.get(1) : null;
+        }
+
+        /**
+         * The selection narrowed to the URI's row, if it names one. The row condition comes last, so
+         * numbered parameters in the selection keep their numbers and the row id binds after them.
+         */
+        static String where(Uri uri, String selection) {
+            if (row(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") and _id = ?";
+        }
+
+        /**
+         * The selection arguments, with the URI's row id after them when it names a row. The id is
+         * bound as a string, and the integer affinity of _id turns it back into a number.
+         */
+        static String[] whereArgs(Uri uri, String[] args) {
+            String id = row(uri);
+            if (id == null) {
+                return args;
+            }
+            if (args == null) {
+                return new String[] {id};
+            }
+            String[] all = new String[args.length + 1];
+            System.arraycopy(args, 0, all, 0, args.length);
+            all[args.length] = id;
+            return all;
         }
     }
 
@@ -183,7 +238,8 @@
         }
     }
 
-    static void insert(Uri uri, Object... pairs) {
+    /** The content values for pairs that alternate column name and value. */
+    static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         // pairs alternates column name and value, and an odd length throws on the last key. Values
         // go in as strings, and SQLite's integer affinity turns numeric strings back into
@@ -191,26 +247,52 @@
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
-        context().getContentResolver().insert(uri, values);
-    }
-
-    static void addCall(String number, int type, long date) {
+        return values;
+    }
+
+    /** Adds a row and returns its row URI, which count, read and update accept to reach only it. */
+    static Uri insert(Uri uri, Object... pairs) {
+        return context().getContentResolver().insert(uri, values(pairs));
+    }
+
+    /** Plants a call and returns its row URI. */
+    static Uri addCall(String number, int type, long date) {
         // No logtype is given, so these rows store null there.
-        insert(CallLog.Calls.CONTENT_URI, "number", number, "name", "", "type", type, "duration", 5, "date", date);
-    }
-
-    static void addVisit(String title, String url, long date) {
-        insert(Browser.BOOKMARKS_URI, "title", title, "url", url, "bookmark", 0, "created", date, "date", date,
-                "visits", 1);
+        return insert(CallLog.Calls.CONTENT_URI, "number", number, "name", "", "type", type, "duration", 5,
+                "date", date);
+    }
+
+    /** Plants a visited page and returns its row URI. */
+    static Uri addVisit(String title, String url, long date) {
+        return insert(Browser.BOOKMARKS_URI, "title", title, "url", url, "bookmark", 0, "created", date, "date",
+                date, "visits", 1);
     }
 
     static int count(Uri uri) {
-        // Runs an unfiltered query only to count rows, closing the cursor before returning the
-        // count.
+        // Runs a query without a selection only to count rows, closing the cursor before returning
+        // the count. A table URI counts every row, and a row URI counts 0 or 1.
         Cursor c = context().getContentResolver().query(uri, null, null, null, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * One column of the first row a URI reaches, as a string. Gives null when the URI reaches no
+     * row, and also when the column holds null.
+     */
+    static String read(Uri uri, String column) {
+        Cursor c = context().getContentResolver().query(uri, new String[] {column}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Changes the rows a URI reaches to the given pairs and returns how many rows changed. */
+    static int update(Uri uri, Object... pairs) {
+        return context().getContentResolver().update(uri, values(pairs), null, null);
     }
 
     static void addApp(String packageName, long cacheBytes) {
